The letter index check in the address book touches only Z, so a bar that answers Z wherever it is touched would still pass. Check letters at the start and middle of the alphabet as well, so a wrong mapping from touch to letter is caught.

The friend list test works out one height on slide_bar, 25.5/27 of the way down, sends a single ACTION_DOWN there and expects slide_tips to read Z. That is the only point of the bar it exercises. If the bar ignored the y coordinate and always chose Z, or clamped too eagerly towards the end, this check would still hold. The mapping from height to letter needs more than one sample.

The existing fraction already implies the general rule: 27 equal bands, with Z as the 26th, so a letter's band index is its distance from A and the middle of the band is that index plus a half. I take that formula from the Z case and give it the letter as input, rather than copying the arithmetic with new literals for each touch. The touch and the check of slide_tips belong together, because every touch should be followed by the matching tip, so both go into one helper.

On a bar 270 pixels high, the present lines touch y = 255 and expect Z, and nothing else is tried. With the new lines, A gives 0.5/27 and y = 5, M gives 12.5/27 and y = 125, and Z still gives 25.5/27 and y = 255. A bar stuck on Z now fails at the first touch, and one that maps only the two ends correctly fails at M.

I choose A, M and Z because each has a friend in the registered names; how the bar treats a letter without friends is a separate question that still has to be checked. The touches run in alphabetical order and end on Z, so the wait for Z's friends that follows starts from the same selected letter as today. For M I also wait until its friend shows, as is done for Z. The bar probably accepts a second ACTION_DOWN without an ACTION_UP in between, since each one selects a different letter.

@@ -58,6 +58,18 @@
         StandInGateway.register("doctor.getFriendByTime", friends.append("]}").toString());
     }
 
+    /**
+     * Touches the letter index in the middle of the given letter's band and checks that the tip
+     * names that letter. The bar has 27 equal bands, of which A to Z are the first 26.
+     */
+    static void touchLetter(AddrBookActivityV2 book, char letter) {
+        View bar = book.findViewById(R.id.slide_bar);
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), App.text(book.getWindow().getDecorView(), R.id.slide_tips));
+    }
+
     @Test
     public void acceptsAnUnverifiedColleaguesRequestAndRefusesIt() throws Exception {
         // One pending request, id 31, from user 7. The accept and refuse calls must send back the
@@ -112,13 +124,11 @@
         App.laidOut(row(withText(book, "安医生")), R.id.name, R.id.hospital);
         ExpandableListView list = (ExpandableListView) book.findViewById(R.id.listview1);
 
-        View bar = book.findViewById(R.id.slide_bar);
-        // The touch lands at 25.5/27 of the bar's height, the middle of the 26th of 27 equal
-        // bands, which the next assertion expects to select Z.
-        float y = bar.getHeight() * (25.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("Z", App.text(book.getWindow().getDecorView(), R.id.slide_tips));
+        // The start, middle and end of the alphabet; NAMES[9] is the friend under M.
+        touchLetter(book, 'A');
+        touchLetter(book, 'M');
+        App.waitFor("M's friends", () -> shows(book, NAMES[9]));
+        touchLetter(book, 'Z');
         App.waitFor("Z's friends", () -> shows(book, "张医生"));
 
         // Group 19, child 0 is the Z friend, id 119. getPackedPositionForChild and
